The practice history tests repeat themselves in ways that make them harder to read and maintain. The grid is looked up by its id in two places. The full text of a row, labels and line breaks included, is spelled out once per expected record. The check for the login launch asks for the pending launch twice while waiting and a third time to compare it. Please tidy this so that each of these is expressed once and the expected records read as data. The checks must stay exactly as strict, and `history()` must keep working for other tests.

The test class says the same thing several times over in three places. Opening the history screen finds the grid through `R.id.plvPractice`, and the listing test finds it again with the same call. The two expected rows are long literals that share everything but their values. The unknown-token test writes `shadowOf(history).peekNextStartedActivityForResult()` twice in one condition, then walks a similar chain once more to read the class name. None of this is wrong, but a change to the row layout or to the way the launch is read has to be made in more than one place.

The row literals are the most awkward. In `"2026-12-03\n20:15:00\n得分：\n66\n正确率：\n66.67%\n"` the facts that matter are the date, the time, the score and the rate, and they sit between escapes and two labels. Comparing it with the row for 2026-12-01 means picking out which characters differ. I want a small `record` method that takes the four values and lays them out, so that the layout is written once and each assertion shows only its own data.

For the first record the present line expects that literal. The new call is `record("2026-12-03", "20:15:00", "66", "66.67")`, which joins the date, the time, the score label, the score, the rate label, `66.67%` and an empty last item with newlines. The empty last item is what gives the final newline, so the result is the same string, character for character. The older record works out the same way: 33 and 33.33 give `33` on its own line and `33.33%` followed by a newline. It is worth a comment, because someone could easily take the empty item for a leftover.

I considered deriving the score from the rate, since 66 is the whole part of 66.67 and 33 that of 33.33. I decide against it. That would build a rule about the application into the expected value, and a reader would have to run the calculation to know what the test demands. Passing both as plain strings keeps the expectation independent of how the screen computes them, and keeps any rounding out of the test.

For the grid, a `grid` method that takes the activity is enough. `history()` can then wait on `grid(history).getAdapter() != null` without a local variable, and the listing test gets its local from the same method. The lookup now happens on each poll of the wait, where today it happens once beforehand. The view is fetched by id from the same activity, so this should find the same grid each time, and the cost is trivial in a test. `PracticeResultTest` calls `PracticeHistoryTest.history()` and assigns the result to a `PracticeHistory`, so its name, its return type and its wait for the adapter have to stay.

The launch check needs more care, because there are two separate states in which it must keep waiting. Either nothing has been launched for a result yet, or the next launch has an intent without a component. The present condition covers both with two tests joined by `&&`. A `startedForResult` method can peek once, hold the value, and return null in either state or the component otherwise. The wait then becomes a single null check. With no launch it sees null and goes on; with a launch of `LoginActivity` it sees that component and stops.

Today the comparison takes the launch off the queue with `getNextStartedActivityForResult()`, whereas the new one peeks again. Peeking and taking both refer to the next launch in line, so the class name compared is the same. The difference is that the launch stays queued afterwards. The comparison is the last statement of that test, so nothing later in it can meet the leftover entry. The existing comment describes peeking and then taking, so it would become false; its explanation belongs with the new method, reworded.

Using `java.util.Optional` would also remove the double peek, but a local and a conditional expression say it more plainly. It does mean naming the peeked type, `ShadowActivity.IntentForResult`, so the change needs imports for `ShadowActivity` and `ComponentName`. Both come from libraries the tests already use.

No new test case is called for, as this is a rearrangement of the checks themselves. What has to hold is that both rows are still compared in full, at `n - 2` and `n - 1`, and that the login launch is still compared by class name. Keeping `assertEquals` on whole strings, rather than moving to partial matches, is what preserves that strictness. The new methods can be private, since only this class needs them, while `history()` and `row` keep their present visibility.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.GridView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Practice history (nothing opens it: built with its declared intent after logging in). */
@@ -31,10 +33,9 @@
 
     static PracticeHistory history() {
         final PracticeHistory history = Robolectric.setupActivity(PracticeHistory.class);
-        final GridView grid = history.findViewById(R.id.plvPractice);
         // The grid's adapter is set only once the first page arrives, so callers can read rows as
         // soon as this returns.
-        TestSupport.waitUntil(() -> grid.getAdapter() != null);
+        TestSupport.waitUntil(() -> grid(history).getAdapter() != null);
         return history;
     }
 
@@ -43,16 +44,38 @@
         return TestSupport.screenText(grid.getAdapter().getView(position, null, grid));
     }
 
+    private static GridView grid(PracticeHistory history) {
+        return history.findViewById(R.id.plvPractice);
+    }
+
+    /** The whole text expected of one row, as {@link #row} returns it. */
+    private static String record(String date, String time, String score, String rate) {
+        // The empty last item ends the text with a newline.
+        return String.join("\n",
+                date,
+                time,
+                "得分：", score,
+                "正确率：", rate + "%",
+                "");
+    }
+
+    /** The component of the next result-launch, or null while there is none to compare. */
+    private static ComponentName startedForResult(PracticeHistory history) {
+        // Peeks without consuming, so a wait can ask repeatedly and the test can still read it.
+        final ShadowActivity.IntentForResult next = shadowOf(history).peekNextStartedActivityForResult();
+        return next == null ? null : next.intent.getComponent();
+    }
+
     @Test
     public void listsTheUsersSubmittedPracticesNewestFirst() {
         TestSupport.home("user09", "pass09x");
         final PracticeHistory history = history();
-        GridView grid = history.findViewById(R.id.plvPractice);
+        GridView grid = grid(history);
         int n = grid.getAdapter().getCount();
         // n - 2 and n - 1 are the second-oldest and oldest records. Their rates match two of three
         // and one of three correct: 66.67% and 33.33%.
-        assertEquals("2026-12-03\n20:15:00\n得分：\n66\n正确率：\n66.67%\n", row(grid, n - 2));
-        assertEquals("2026-12-01\n19:30:00\n得分：\n33\n正确率：\n33.33%\n", row(grid, n - 1));
+        assertEquals(record("2026-12-03", "20:15:00", "66", "66.67"), row(grid, n - 2));
+        assertEquals(record("2026-12-01", "19:30:00", "33", "33.33"), row(grid, n - 1));
 
         // Pulling up asks for page 2, which is empty.
         history.onPullUpToRefresh((PullToRefreshGridView) grid);
@@ -69,11 +92,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
                 .putString("newToken", "stale").commit();
         final PracticeHistory history = Robolectric.setupActivity(PracticeHistory.class);
-        // Peeks without consuming until a result-launch with a component appears, then takes that
-        // one to compare.
-        TestSupport.waitUntil(() -> shadowOf(history).peekNextStartedActivityForResult() != null
-                && shadowOf(history).peekNextStartedActivityForResult().intent.getComponent() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(history).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        TestSupport.waitUntil(() -> startedForResult(history) != null);
+        assertEquals(LoginActivity.class.getName(), startedForResult(history).getClassName());
     }
 }
